When the detail page asks the episode grid to go to the current episode, only the range tab is handled. If that tab is already selected, nothing moves. If another tab is opened, its range is loaded but the last-viewed button may still sit below the visible area, so the reader has to hunt for it. The request should end with that button in view, both when its range is already loaded and when it still has to arrive. Tapping tabs by hand or changing the sort order must not cause a leftover jump to that episode.

The scrollToCurrentEpisode method works out which tab holds the last-viewed episode and compares it with the tab selected now. If they differ, it clicks the right tab through callOnClick. If they are the same, the method simply ends. Nothing in it scrolls the list itself, so the name promises more than the code delivers: it gets the reader to the right range, not to the right button.

Take a title where the selected tab covers episodes 1 to 20, the last-viewed episode is 18 and the grid is scrolled to its top. Today the two tab indexes are equal, the condition is false and the grid stays where it is. With the new lines the episode is looked up in the loaded list, found at position 17 when the list ascends, and the list scrolls smoothly to that position. If the same range is shown in descending order, episode 18 sits at position 2, and that is where the list goes.

The other case is a tab change. Suppose the selected tab covers 1 to 20 and the last-viewed episode is 33. The click selects the tab for 21 to 40 and its range is requested, with the result handed over later in onEpisodesLoaded. Scrolling straight after the click would be too early, because the adapter may still hold episodes 1 to 20. So the wish to scroll has to outlive the call and be fulfilled when the episodes arrive.

I therefore keep the wanted episode in a field, pendingScrollEpisode, with -1 meaning that nothing is waiting. It has to be set before the tab is clicked, not after, because the range comes from something called EpisodeCache, and it may well answer at once when it already holds the data. Setting the field first makes the order safe whichever way the reply comes.

I considered a fixed delay followed by a scroll, since the fragment probably uses short delays elsewhere. That would be a guess about how long a load takes: too short on a slow connection, needlessly long on a cached range. I also considered computing the position from the range label, but that would have to repeat the sorting rules and would be wrong if a range came back with a gap. Scanning the loaded list for a matching episode.index handles both orders and gaps, and a range is small enough for a plain loop.

The lookup belongs in the adapter, next to hasNoEpisodes, since the adapter owns the list. It returns -1 for an empty list or a missing episode and skips null entries. The outer helper scrolls and clears the field only when it finds a position. Otherwise it leaves the request standing, which matters when the right tab is selected but its range is still on the way: the adapter can hold the previous range at that moment, and the reply should still finish the job.

A request that stands must not linger, though. Once a current reply has been applied, the field is reset whether or not the episode was in it. If the reader asks for episode 33 and then taps the tab for 41 to 60 before the reply lands, the older reply is dropped by the requestId check, the newer one does not contain 33, and the request ends there without moving the grid. A later visit to 21 to 40 then opens as any other tab does. On a failed load I leave the field alone, so a successful retry of the same range still brings the button into view.

Changing the order is a separate wish from going to the current episode, and it chooses its own starting point in the list. I clear the waiting episode as soon as the new order is stored in onOrderChanged, before the adapter check, so an unfinished request cannot pull the grid away from where the new order is meant to begin.

For the movement I use smoothScrollToPosition on the existing RecyclerView. It does nothing noticeable when the button is already fully visible, and it scrolls upward as readily as downward. It also copes with being called right after the adapter has announced new data, because the pending layout is carried out before the scroll starts. The early return for a tab index of -1 stays ahead of the new lines, so without a matching tab no request is recorded.

Tests should pin down the same-tab case with the episode off screen, the tab-change case with both an immediate and a delayed reply, and a descending range where position and episode number run in opposite directions. They should also check that a manual tap on another tab or an order change before the reply leaves no scroll behind, and that a failed load followed by a successful retry still reaches the episode.

@@ -106,6 +106,12 @@
      * adapter.
      */
     private int episodeRequestId = 0;
+    /**
+     * 1-based index of the episode that scrollToCurrentEpisode still has to bring into view, or -1
+     * when nothing is waiting. It outlives the call because the episode's range may still be
+     * loading.
+     */
+    private int pendingScrollEpisode = -1;
     private ComicDetailResult.ComicDetail comicDetail;
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -292,6 +298,8 @@
         }
 
         this.orderType = orderType;
+        // A new order chooses its own starting point, so an unfinished scroll request is dropped.
+        pendingScrollEpisode = -1;
         // Before onActivityCreated there is no adapter; the new order is still stored and is used
         // by the first findTabIndex.
         if (adapter != null) {
@@ -422,10 +430,31 @@
         if (selectedTabIndex == -1) {
             return;
         }
+        // Set before the click, because the range may be answered while the click is still running.
+        pendingScrollEpisode = currentEpisodeIndex;
         if (selectedTabIndex != this.selectedTabIndex) {
             // Goes through the tab listener, so selection, centring and loading run just as for a
             // user tap. It relies on the tabs having been built from the same labels.
             tabContainer.getChildAt(selectedTabIndex).callOnClick();
+        } else {
+            scrollToPendingEpisode();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the waiting episode and ends the request. When the adapter does not hold
+     * that episode the request is kept, since its range may still be on the way.
+     */
+    private void scrollToPendingEpisode() {
+
+        if (pendingScrollEpisode == -1) {
+            return;
+        }
+
+        int position = adapter.findEpisodePosition(pendingScrollEpisode);
+        if (position != -1) {
+            pendingScrollEpisode = -1;
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 
@@ -632,6 +661,10 @@
                     ArrayList episodeList = ComicUtils.sortEpisodes(episodes, orderType);
                     if (adapter != null) {
                         adapter.applyEpisodes(episodeList);
+                        scrollToPendingEpisode();
+                        // A range without the waiting episode means another tab was chosen
+                        // meanwhile, so the request must not fire on a later load.
+                        pendingScrollEpisode = -1;
                     }
                 }
 
@@ -766,6 +799,26 @@
 
         private boolean hasNoEpisodes() {
             return episodes == null || episodes.isEmpty();
+        }
+
+        /**
+         * Returns the grid position of the episode with this 1-based index, or -1 when the loaded
+         * range does not contain it. The list may run in either order, so it is scanned.
+         */
+        private int findEpisodePosition(int episodeIndex) {
+
+            if (hasNoEpisodes()) {
+                return -1;
+            }
+
+            for (int i = 0; i < episodes.size(); i++) {
+                ComicDetailEpisodesResult.Episode episode = (ComicDetailEpisodesResult.Episode) episodes.get(i);
+                if (episode != null && episode.index == episodeIndex) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         private void applyEpisodes(List episodes) {
